When the device has a secure lock screen, backing up or restoring class keys stops at the first protection level that fails. After one level returns false, the later levels are never handled. An exception from any manager also abandons every level still to come. As a result, one broken level can leave the common protection key neither backed up nor restored. Every level should be attempted on its own, whatever happens to the levels before it. The overall result should still be true only when every level succeeds. The no-secure-lock path stays as it is.

Both methods split on `isDeviceSecure()`. Under a secure lock they walk the authentication, full, read and common protection managers in that order. The secure branch of `backup` sits inside one `try`. The authentication result seeds `z`. Each later level is then folded in with `if (z && manager.backupClassKey(context, publicKey))`. Because `z` is tested first, the first `false` freezes the outcome. Every later manager is still constructed, but its `backupClassKey` is never called. The secure branch of `restore` does the same with `zRestoreClassKey`. It ends in a bare `return true` or `return false`, and one surrounding `catch` turns any exception into `false`.

The existing comments spell this out. They say that once full protection fails, read and common protection are not backed up. They also say that after the first failed restore the later managers are built but `restoreClassKey` is not called. So the problem is not hidden. It is a deliberate design that gives a poor result. The levels are independent keys held by independent managers, so nothing in one level's backup needs the previous level to have succeeded. Stopping early does not protect anything. It only means less of the user's key material gets saved or brought back.

Exceptions have the same effect. A single `try` wraps all four levels, so a throw from the full protection manager skips read and common protection entirely. Common protection is arguably the level that matters most on a device without a secure lock, and here it is always handled last. That makes it the level most likely to be dropped whenever anything earlier goes wrong.

I want every level to be attempted regardless of what happened before it, and each level's failure to be confined to that level. The return value already means "everything that should have been handled was handled". I keep that meaning: `true` only when every present level (for backup) or every level (for restore) succeeds, and `false` otherwise.

One option would be a simple swap of the operands, `manager.backupClassKey(...) && z`, inside the existing single `try`. That removes the short circuit on a `false` return. It does nothing for exceptions, though, because the outer `catch` would still abandon the remaining levels. So each level gets its own `try`/`catch`, and the `catch` marks the overall result as failed but lets the method carry on. Inside each block the manager call comes first and `&& z` second, so the call is always made. I keep the named locals for each manager, matching how the file already writes them, rather than chaining calls off `new`.

Another option would be a small functional interface and a loop over the four levels. The managers share no common type that I can rely on here, so I would have to wrap each one anyway. Four short, explicit blocks in the file's existing style read more plainly and keep the order visible.

In `backup`, the secure branch becomes a sequence. First `z = true`, which covers the case where the authentication key entry is absent, as the old `else { z = true; }` did. Then comes one `if (preferences.contains(...))` per level, each wrapping a `try` that updates `z` and a `catch` that prints the stack trace and sets `z` to false. The branch ends with `return z`. The preference checks stay exactly as they are, so an absent level still counts as success. The no-secure-lock branch above it is untouched. It only ever handled one level, so there is nothing to isolate, and an exception there still gives `false`.

In `restore`, the opening of the authentication block stays as it is: the `try`, the comment about the constructor generating a fresh pair when the master key is absent, and the construction itself. Only what follows changes. The authentication result now goes straight into the method's existing `z` (already initialised to `true`), and that block gets its own `catch`. The full, read and common protection managers each follow in their own `try`. The secure branch ends with `return z` instead of the bare `return true` and `return false`. The non-secure tail, which restores only common protection, already uses `z` and stays the same.

Two concrete cases show the difference. First, take a secure device with all four class key entries present, where the full protection manager's `backupClassKey` returns false. Today the authentication key is backed up, full fails, the read and common managers are constructed but not called, and `backup` returns false. With the new lines, authentication, full, read and common are all asked to back up, and `backup` still returns false. The difference is that backups for read and common protection now exist. Second, take a restore on a secure device where constructing `ReadProtectionKeyManager` throws. Today authentication and full are restored, the exception ends the method, common protection is never touched, and the result is false. With the new lines the read level is marked failed, common protection is still restored, and the result is false.

I also checked whether attempting later levels after a failure could leave a worse state than today. Partial state is already possible now. If authentication restores and full fails, authentication stays restored. So continuing does not introduce partial outcomes. It only makes them less partial. Callers see the same boolean as before for every combination of level outcomes, because `false` from any attempted level still yields `false`. What they can now observe is more work done on failure. Later managers' `backupClassKey` and `restoreClassKey` run where they used to be skipped, and several stack traces may be printed in one call instead of at most one.

The comments have to follow. The header says the results are combined with a short-circuiting AND and that any exception makes the method return false. Both statements become wrong for the secure path. They become: every level is attempted, the result is true only if all succeed, and an exception counts as a failure of that level alone. The two inline comments that describe the short circuit go away with the code they describe. A short comment at the start of each secure sequence explains why each level has its own `try`. The `backup` Javadoc gains a sentence saying that a failing level does not stop the ones after it.

Exceptions raised before the level handling are unchanged. That covers getting the keyguard service, reading the preferences in `backup` and calling `isDeviceSecure()`. In both methods those calls were outside any `try` before, and they still are.

A test should pin down three things. First, with a secure lock and all entries present, make the full protection backup return false, then assert that the read and common managers' `backupClassKey` is still invoked and that `backup` returns false. Second, make one restore throw and assert that the levels after it are still restored and the result is false. Third, with all managers succeeding, or with no class key entries at all under a secure lock, `backup` should still return true.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the class keys of each protection level with one caller-supplied RSA key
  * pair, choosing the levels by whether the device has a secure lock screen. With a secure lock,
- * the authentication, full, read and common protection managers are handled in that order, and
- * their results are combined with a short-circuiting AND. Without one, only the common protection
- * key is handled. Any exception from a manager makes the method return false.
+ * the authentication, full, read and common protection managers are handled in that order. Every
+ * level is attempted even when an earlier one fails or throws, and the result is true only if all
+ * of them succeed; an exception from a manager counts as a failure of that level alone. Without a
+ * secure lock, only the common protection key is handled, and any exception makes the method
+ * return false.
  */
 package com.oplus.sdp.keymanager;
 
@@ -17,7 +19,8 @@
 public class KeyBackupManager {
     /**
      * Under a secure lock, each level is backed up only if its class key entry exists in the key
-     * manager preferences, and an absent level counts as success.
+     * manager preferences, and an absent level counts as success. A level that fails or throws
+     * does not stop the levels after it from being backed up.
      */
     public static boolean backup(Context context, PublicKey publicKey) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -40,46 +43,47 @@
                 return false;
             }
         }
-        try {
-            if (preferences.contains("sp_ap_class_key")) {
+        // Each level is backed up in its own try so that a failure or exception in one level does
+        // not keep the later levels from being backed up. The manager is always called before z
+        // is tested, and the result is still false if any present level fails.
+        z = true;
+        if (preferences.contains("sp_ap_class_key")) {
+            try {
                 AuthenticationProtectionKeyManager authenticationProtectionKeyManager = new AuthenticationProtectionKeyManager(context);
-                z = authenticationProtectionKeyManager.backupClassKey(context, publicKey);
-            } else {
-                z = true;
+                z = authenticationProtectionKeyManager.backupClassKey(context, publicKey) && z;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                z = false;
             }
-            if (preferences.contains("sp_fp_class_key")) {
+        }
+        if (preferences.contains("sp_fp_class_key")) {
+            try {
                 FullProtectionKeyManager fullProtectionKeyManager = new FullProtectionKeyManager(context);
-                // Because z is tested first, once an earlier level fails the later managers are
-                // still constructed but not asked to back up. For example, if the full protection
-                // backup returns false, read and common protection are not backed up and the
-                // result is false.
-                if (z && fullProtectionKeyManager.backupClassKey(context, publicKey)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = fullProtectionKeyManager.backupClassKey(context, publicKey) && z;
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                z = false;
             }
-            if (preferences.contains("sp_rp_class_key")) {
+        }
+        if (preferences.contains("sp_rp_class_key")) {
+            try {
                 ReadProtectionKeyManager readProtectionKeyManager = new ReadProtectionKeyManager(context);
-                if (z && readProtectionKeyManager.backupClassKey(context, publicKey)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = readProtectionKeyManager.backupClassKey(context, publicKey) && z;
+            } catch (Exception e4) {
+                e4.printStackTrace();
+                z = false;
             }
-            if (preferences.contains("sp_cp_class_key")) {
+        }
+        if (preferences.contains("sp_cp_class_key")) {
+            try {
                 CommonProtectionKeyManager commonProtectionKeyManager2 = new CommonProtectionKeyManager(context);
-                if (z && commonProtectionKeyManager2.backupClassKey(context, publicKey)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = commonProtectionKeyManager2.backupClassKey(context, publicKey) && z;
+            } catch (Exception e5) {
+                e5.printStackTrace();
+                z = false;
             }
-            return z;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return false;
         }
+        return z;
     }
 
     /**
@@ -94,30 +98,36 @@
                 // If the authentication master key is absent, this constructor first generates and
                 // stores a new pair, and restoreClassKey then replaces it with the backed-up pair.
                 AuthenticationProtectionKeyManager authenticationProtectionKeyManager = new AuthenticationProtectionKeyManager(context);
-                boolean zRestoreClassKey = authenticationProtectionKeyManager.restoreClassKey(context, privateKey);
-                FullProtectionKeyManager fullProtectionKeyManager = new FullProtectionKeyManager(context);
-                // The same short-circuit as in backup applies. After the first failed restore, the
-                // later managers are built but their restoreClassKey is not called.
-                if (zRestoreClassKey && fullProtectionKeyManager.restoreClassKey(context, privateKey)) {
-                    zRestoreClassKey = true;
-                } else {
-                    zRestoreClassKey = false;
-                }
-                ReadProtectionKeyManager readProtectionKeyManager = new ReadProtectionKeyManager(context);
-                if (zRestoreClassKey && readProtectionKeyManager.restoreClassKey(context, privateKey)) {
-                    zRestoreClassKey = true;
-                } else {
-                    zRestoreClassKey = false;
-                }
-                CommonProtectionKeyManager commonProtectionKeyManager = new CommonProtectionKeyManager(context);
-                if (zRestoreClassKey && commonProtectionKeyManager.restoreClassKey(context, privateKey)) {
-                    return true;
-                }
-                return false;
+                z = authenticationProtectionKeyManager.restoreClassKey(context, privateKey);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                z = false;
             }
+            // Every level is attempted even after an earlier one fails or throws, so that one
+            // broken level does not leave the others unrestored. The result is still true only
+            // when every level is restored.
+            try {
+                FullProtectionKeyManager fullProtectionKeyManager = new FullProtectionKeyManager(context);
+                z = fullProtectionKeyManager.restoreClassKey(context, privateKey) && z;
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                z = false;
+            }
+            try {
+                ReadProtectionKeyManager readProtectionKeyManager = new ReadProtectionKeyManager(context);
+                z = readProtectionKeyManager.restoreClassKey(context, privateKey) && z;
+            } catch (Exception e4) {
+                e4.printStackTrace();
+                z = false;
+            }
+            try {
+                CommonProtectionKeyManager commonProtectionKeyManager = new CommonProtectionKeyManager(context);
+                z = commonProtectionKeyManager.restoreClassKey(context, privateKey) && z;
+            } catch (Exception e5) {
+                e5.printStackTrace();
+                z = false;
+            }
+            return z;
         }
         // Without a secure lock screen, only the common protection class key is restored.
         try {
